The submit form only checks that the bank card field is not empty. It then sends whatever is there to the pre-create request: a number that is too short, one with stray characters, or one with a mistyped digit. The user only learns of the mistake from a server error, or not at all. The screen should reject an impossible card number before any request is made. That means digits only, a realistic length, and a correct check digit. It should show a clear message and hide the spinner, just as it already does for a bad phone number.

Today `submitInformation` removes spaces from both fields and then makes three decisions. An empty card number hides the spinner and shows "银行卡号不能为空". A phone that is non-empty and at least 11 characters long is passed with the card number to `submitPresenter.submitInformation`. Anything else shows "请输入正确的手机号" and hides the spinner. The card number's only check is `StringUtil.isEmpty`, so any non-empty content reaches the presenter.

That is the gap. Bank card numbers have a fixed structure. Personal cards are 15 to 19 digits long, and the last digit is a Luhn check digit computed from the others. A single wrong digit or two swapped neighbours almost always breaks the checksum. A local check therefore catches the most common typing errors for free, without a round trip and without a confusing message coming back through `showPreCreateError`.

The fix belongs inside `submitInformation`, as one more branch between the empty-card case and the phone case. It follows the same pattern: call `stopRefresh()` and show a toast. I order it after the emptiness check so an empty field still gets its own, more specific message. I order it before the phone check so a form with two problems reports the card first, matching the field order on screen. The message is "请输入正确的银行卡号", worded like the phone message.

The card check itself goes in a small private helper that takes the already-stripped string. It rejects any length below 15 or above 19. It rejects any character outside '0' to '9'. I use a plain range comparison instead of `Character.isDigit`, because `isDigit` would also accept full-width and other Unicode digits, and the Luhn arithmetic `charAt(i) - '0'` would produce nonsense for those. Then it runs the Luhn sum. I keep the sum in a second helper so the structural checks and the checksum read separately and could be tested on their own.

The Luhn routine walks from the rightmost digit leftwards. It doubles every second digit, starting with the one just left of the check digit, and subtracts 9 from any doubled value above 9. It accepts the number when the total is divisible by 10. Walking from the right is what makes the same loop correct for both odd and even lengths. Starting from the left would misalign the doubling for 15, 17 and 19 digit numbers.

I put the length bounds in two named constants next to the fields instead of using literals inside the helper. They are the one policy choice here, and someone may want to widen them later. Widening the range should not require reading the checksum code. The constants are private, so no other class is affected.

I considered validating while the user types, through the listeners that `setup` attaches. A `SubmitInformationTextChangeListener` is set on `etBankNum` and a `SubmitInfoTextWatcher` on `etPhone`. Those classes live elsewhere and probably handle formatting or button state. Pushing checksum logic into them would spread the rule across files and show errors on half-typed numbers. Checking at submit time keeps the rule in the one method that already owns validation, and it only speaks up when the user commits.

One more reason to keep the check here: the spinner. `onViewClicked` calls `startRefresh()` and then `submitInformation()`. Every failure branch must call `stopRefresh()`, or the spinner stays up forever, because only `showPreCreateStart` would otherwise hide it. The new branch calls `stopRefresh()` like the others. Both runnables are posted with the same 100 ms delay from the main thread, so the hide runs after the show, as the existing comment on `startRefresh` explains.

Here are two concrete inputs. The user types "4111 1111 1111 1111" and a valid 11-digit phone. Stripping gives "4111111111111111", which is 16 characters. From the right, the eight undoubled 1s sum to 8. The seven doubled 1s give 14. The leading 4, doubled, gives 8. The total is 30, divisible by 10. Today and after the change, the presenter receives the same card and phone. Now the user mistypes the last digit as 2, giving "4111111111111112". Today that goes straight to the presenter. With the new check the total is 31, the branch shows "请输入正确的银行卡号", hides the spinner, and sends nothing. A short entry such as "1234" is likewise sent today but is now rejected on length alone.

Callers see no change in signatures. `onViewClicked` remains the click entry point used by the generated binding and the click listener class, and `showPreCreate*` and `onActivityResult` are untouched. The only visible difference is that some inputs the server used to receive are now stopped locally with a new toast. I will also update the header comment, which says the screen "checks them" without saying what is checked, so a reader knows the card number must be 15 to 19 digits and pass the checksum. I will extend the comment above the stripping lines to say the length and checksum are checked on the stripped string.

A test should pin several cases. "4111111111111111" passes and "4111111111111112" fails. A valid 15-digit and a valid 19-digit number pass, which confirms both bounds are inclusive and that the right-to-left doubling handles odd lengths. A 14-digit and a 20-digit string fail regardless of checksum. A string with a letter or a full-width digit fails. An empty field still produces the empty-card message rather than the new one. On every rejected input the presenter is never called and the spinner is hidden.

@@ -1,6 +1,7 @@
 /*
  * A form screen that collects a bank card number and a phone number, checks them, and asks
- * SubmitInformationPresenter to pre-create an account. On a result it opens
+ * SubmitInformationPresenter to pre-create an account. The card number must be 15 to 19 digits
+ * and pass the Luhn checksum before anything is sent. On a result it opens
  * VirtualBankCardWebviewActivity with the returned redirect URL under request 101. When that
  * screen returns RESULT_OK, this one passes RESULT_OK back and closes. The swipe layout is used
  * only as a progress spinner: the submit click shows it, and validation failures and
@@ -45,6 +46,11 @@
   @AutowiredPresenter
   SubmitInformationPresenter submitPresenter;
 
+  /** Shortest card number, in digits, that the form accepts. */
+  private static final int MIN_BANK_CARD_LENGTH = 15;
+  /** Longest card number, in digits, that the form accepts. */
+  private static final int MAX_BANK_CARD_LENGTH = 19;
+
   /**
    * Only colors the spinner; setup turns off the pull gesture, so pulling never reaches onRefresh.
    */
@@ -55,12 +61,16 @@
   }
 
   private void submitInformation() {
-    // Spaces are removed before checking and sending, so "1234 5678" is submitted as "12345678".
+    // Spaces are removed before checking and sending, so "1234 5678" is checked and submitted as
+    // "12345678". The card length and checksum are checked on this stripped string.
     String bankNum = this.etBankNum.getText().toString().replaceAll(" ", "");
     String phone = this.etPhone.getText().toString().replaceAll(" ", "");
     if(StringUtil.isEmpty(bankNum)) {
       this.stopRefresh();
       ToastUtil.show(this, "银行卡号不能为空");
+    } else if(!this.isValidBankCardNumber(bankNum)) {
+      this.stopRefresh();
+      ToastUtil.show(this, "请输入正确的银行卡号");
     } else if(!StringUtil.isEmpty(phone) && phone.length() >= 11) {
       // On this path the spinner started by the click stays up until the presenter calls
       // showPreCreateStart.
@@ -69,6 +79,24 @@
       ToastUtil.show(this, "请输入正确的手机号");
       this.stopRefresh();
     }
+  }
+
+  /**
+   * Checks a card number that already has its spaces removed: it must hold only the ASCII digits
+   * '0' to '9', be MIN_BANK_CARD_LENGTH to MAX_BANK_CARD_LENGTH long, and pass the Luhn checksum.
+   */
+  private boolean isValidBankCardNumber(String bankNum) {
+    int length = bankNum.length();
+    if(length < MIN_BANK_CARD_LENGTH || length > MAX_BANK_CARD_LENGTH) {
+      return false;
+    }
+    for(int i = 0; i < length; i++) {
+      char c = bankNum.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return this.passesLuhnCheck(bankNum);
   }
 
   @Override
@@ -147,6 +175,27 @@
     this.swipeRefreshLayout.postDelayed(hideRefresh, 100L);
   }
 
+  /**
+   * Luhn checksum over a string of ASCII digits. Walking from the right keeps the doubling aligned
+   * with the check digit for both odd and even lengths.
+   */
+  private boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for(int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if(doubleDigit) {
+        digit *= 2;
+        if(digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
   @Override
   public void onRefresh() {
   }
